The detail screen decides what the last item of a category is by a hard-wired index 9, and the choice of category is written out three times: once in onCreate and again in the previous and next handlers. A category with fewer than ten entries crashes when the user steps past its end. Items after the tenth in a longer category can never be reached. Adding a category means editing three places that must stay in step. Paging should follow the real size of each category's arrays, and the category should be chosen in only one place.

The activity receives a category index (POSITION) and an item index (ITEMPOS), and fills question, answer and sound from matching QuestionN, AnswerN and SoundN arrays in L_ArrayContainer. The same category selection is written three times. onCreate has an if chain over the values 0 to 5. The previous handler and the next handler each have a switch with six cases and a default that shows "Category Title Not Available In Array". Each copy is eighteen assignments long and differs only in the index expression around it.

The more serious problem is the upper bound. The next handler steps forward while `post != 9`, and the comment above it admits that every category must hold at least ten entries to stay in bounds. Nothing enforces that. If a category has eight entries, a user on post 7 who presses next moves post to 8, and `QuestionN[8]` throws ArrayIndexOutOfBoundsException inside the click handler, which crashes the screen. If a category has twelve entries, post stops at 9 and the last two items cannot be reached from this screen at all. Both failures come from the number 9 standing in for a length that the arrays already know.

I want the category to be chosen once, when the screen is created, and the paging to ask the chosen arrays how long they are. A static helper, categoryArrays, maps the category index to a small String[][] holding the question, answer and sound arrays in that order, or returns null for an index outside 0 to 5. onCreate stores the result in a new private field, category. A loadItem helper copies entry index of the three arrays into question, answer and sound. A lastIndex helper returns the smallest of the three lengths minus one. The previous and next handlers then call loadItem(post) instead of repeating the switch. Adding a seventh category becomes a single new case in categoryArrays.

I considered keeping the switch in the handlers and only replacing 9 with `QuestionN.length - 1` inside each case. That would fix the crash but keep three copies, and it would add a fourth place where the lengths have to be looked up by hand. Holding the arrays in a field removes the duplication, and the bound check reduces to one expression. I also considered using only the question array's length. Any of the three arrays might be shorter than the others, though, and indexing sound past its end fails just as badly as indexing question. Taking the minimum of all three lengths means an item is reachable only when all three pieces of it exist.

The condition in the next handler becomes `post < lastIndex()` rather than `!=`. With the old `!=` test, a starting index already past the bound would have kept climbing. With `<`, any post at or beyond the last shared index goes straight to the last-page branch. In practice onCreate already indexes the arrays with the starting post, so a start beyond the arrays still throws there, as it does today. I leave that alone. The onCreate comment keeps saying that an index past any of those arrays throws, which loadItem still does, because it indexes each array in turn.

The previous handler keeps its `post != 0` test. The lower bound never depended on category size. The branch for the first item still shows its toast, animates next and clears the play button's pulse, and then falls through to set the text and rebuild the player as before. I do not change that rebuild-on-first-page behaviour, because the comment above the listener describes it and nothing in this task concerns it.

For a category index outside 0 to 5, category is null. onCreate then skips loadItem, so question, answer and sound stay null, exactly as the current if chain leaves them. In the handlers, today's default branch has already moved post before it shows the toast, which leaves post pointing at an item whose text is not shown. With a null category there is nothing to step through, so I check for null first, show the same toast text and leave post where it is. This path is probably unreachable anyway: onCreate passes sound to Uri.parse, and a null sound most likely fails there before either button can be pressed. The guard also keeps lastIndex from ever dereferencing a null category, so it is worth having.

For a category with exactly ten entries in each array, the new code behaves as the old one did. Starting at ITEMPOS 8, a next press gives lastIndex() equal to 9. The test 8 < 9 holds, so post becomes 9 and entry 9 is shown. A second press finds 9 < 9 false and shows "Last page, please click previous button", which matches what `post != 9` produced.

Where the two differ, take a category whose arrays hold eight entries and start at post 7. Today a next press evaluates 7 != 9, sets post to 8 and reads `Question1[8]`, which throws. With the new lines lastIndex() is 7, the test 7 < 7 is false, and the user gets the last-page toast with post still 7. For a category with twelve entries and post 9, today the press ends on the last-page toast. Under the new code lastIndex() is 11, so post moves to 10 and then 11.

The comments need to move with the code. The field comment on post says the handlers keep it within 0 to 9. It now has to say it stays between 0 and the last index that the category's arrays share. The comment above the next listener describes index 9 as the highest and asks for ten entries per category, so I rewrite it in terms of the shared arrays, keeping ten entries as the example. The comment inside the previous handler, about the switch mirroring two other copies, disappears with the switch. The onCreate comment changes to describe category being left null for unknown values, while keeping the warnings about matching items and out-of-range indices.

categoryArrays can be static, because it reads only static arrays from L_ArrayContainer. loadItem and lastIndex are instance methods, because they read the field and write question, answer and sound. The arrays must be String arrays, since each element is assigned straight to a String field today, so a String[][] holds them without any conversion. The handlers pass post to these methods. post is an Integer and unboxes as it does in the existing comparisons.

Nothing outside the activity changes shape. The launching screen still sends POSITION and ITEMPOS in the same way, and the test helper that builds a detail screen for a category and item and presses back still works, since onBackPressed, the ads and the player handling are untouched. The play handler still reads sound and mMediaPlayer as before. The rule of releasing the old player before creating a new one stays in both stepping handlers.

A test should pin down the bound for a category whose arrays are not ten long, if the test data allows one. Repeated next presses should stop on the last shared index without throwing, and the displayed question should be that last entry. For a ten-entry category, pressing next from item 8 should land on index 9 and a further press should leave post at 9. Pressing previous from 0 should leave post at 0. A category index outside 0 to 5 should leave the three fields null after creation, if the player creation allows the screen to come up at all.

@@ -46,9 +46,15 @@
     private InterstitialAd fbinterstitial;
     /**
      * Index of the current item within the selected category's arrays. The previous and next
-     * handlers keep it within 0 to 9.
+     * handlers keep it between 0 and the last index that the category's question, answer and
+     * sound arrays all hold.
      */
     Integer post;
+    /**
+     * Question, answer and sound arrays of the category chosen in onCreate, in that order, or null
+     * when the category index has no arrays.
+     */
+    private String[][] category;
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
 
@@ -78,38 +84,13 @@
         tvQuestion = findViewById(R.id.tvQuestion);
         tvAnswer = findViewById(R.id.tvAnswer);
 
-        // Only values 0 to 5 load anything. Any other value leaves question, answer and sound
-        // null. QuestionN[post], AnswerN[post] and SoundN[post] must describe the same item, and
-        // an index past any of those arrays throws ArrayIndexOutOfBoundsException.
-        if (position == 0) {
-            question = L_ArrayContainer.Question1[post];
-            answer = L_ArrayContainer.Answer1[post];
-            sound = L_ArrayContainer.Sound1[post];
-        }
-        if (position == 1) {
-            question = L_ArrayContainer.Question2[post];
-            answer = L_ArrayContainer.Answer2[post];
-            sound = L_ArrayContainer.Sound2[post];
-        }
-        if (position == 2) {
-            question = L_ArrayContainer.Question3[post];
-            answer = L_ArrayContainer.Answer3[post];
-            sound = L_ArrayContainer.Sound3[post];
-        }
-        if (position == 3) {
-            question = L_ArrayContainer.Question4[post];
-            answer = L_ArrayContainer.Answer4[post];
-            sound = L_ArrayContainer.Sound4[post];
-        }
-        if (position == 4) {
-            question = L_ArrayContainer.Question5[post];
-            answer = L_ArrayContainer.Answer5[post];
-            sound = L_ArrayContainer.Sound5[post];
-        }
-        if (position == 5) {
-            question = L_ArrayContainer.Question6[post];
-            answer = L_ArrayContainer.Answer6[post];
-            sound = L_ArrayContainer.Sound6[post];
+        // Only values 0 to 5 select a category. Any other value leaves category null, so question,
+        // answer and sound stay null. QuestionN[post], AnswerN[post] and SoundN[post] must describe
+        // the same item, and an index past any of those arrays throws
+        // ArrayIndexOutOfBoundsException.
+        category = categoryArrays(position);
+        if (category != null) {
+            loadItem(post);
         }
 
         tvQuestion.setText(question);
@@ -131,48 +112,13 @@
                 imageButton.setImageResource(R.drawable.ic_play);
                 imageButton.startAnimation(AnimationUtils.loadAnimation(L_Detail_Activity.this, R.anim.alpha_anim));
 
-                if (post != 0) {
+                if (category == null) {
+                    // Reached only for category values outside 0 to 5, which have no items to
+                    // step through, so post stays where it is.
+                    Toast.makeText(L_Detail_Activity.this, "Category Title Not Available In Array", Toast.LENGTH_SHORT).show();
+                } else if (post != 0) {
                     post -= 1;
-
-                    // This switch mirrors the if chain in onCreate and the switch in the next
-                    // handler, so a new category needs an entry in all three places.
-                    switch (position) {
-                        case 0:
-                            question = L_ArrayContainer.Question1[post];
-                            answer = L_ArrayContainer.Answer1[post];
-                            sound = L_ArrayContainer.Sound1[post];
-                            break;
-                        case 1:
-                            question = L_ArrayContainer.Question2[post];
-                            answer = L_ArrayContainer.Answer2[post];
-                            sound = L_ArrayContainer.Sound2[post];
-                            break;
-                        case 2:
-                            question = L_ArrayContainer.Question3[post];
-                            answer = L_ArrayContainer.Answer3[post];
-                            sound = L_ArrayContainer.Sound3[post];
-                            break;
-                        case 3:
-                            question = L_ArrayContainer.Question4[post];
-                            answer = L_ArrayContainer.Answer4[post];
-                            sound = L_ArrayContainer.Sound4[post];
-                            break;
-                        case 4:
-                            question = L_ArrayContainer.Question5[post];
-                            answer = L_ArrayContainer.Answer5[post];
-                            sound = L_ArrayContainer.Sound5[post];
-                            break;
-                        case 5:
-                            question = L_ArrayContainer.Question6[post];
-                            answer = L_ArrayContainer.Answer6[post];
-                            sound = L_ArrayContainer.Sound6[post];
-                            break;
-                        // Reached only for category values outside 0 to 5. The fields keep the
-                        // previous item's values even though post has already moved.
-                        default:
-                            Toast.makeText(L_Detail_Activity.this, "Category Title Not Available In Array", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    loadItem(post);
                 } else
                 {
                     // On the first item, the next button is animated to point the user the other
@@ -192,50 +138,17 @@
             }
         });
 
-        // Steps forward one item. Index 9 is the highest reached, so from post 8 a click loads
-        // index 9, and later clicks only show the last-page toast. Each category's arrays must
-        // hold at least ten entries for this to stay in bounds.
+        // Steps forward one item. The highest index reached is the last one that the category's
+        // question, answer and sound arrays all hold, so with ten entries a click from post 8
+        // loads index 9, and later clicks only show the last-page toast.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (post != 9) {
+                if (category == null) {
+                    Toast.makeText(L_Detail_Activity.this, "Category Title Not Available In Array", Toast.LENGTH_SHORT).show();
+                } else if (post < lastIndex()) {
                     post += 1;
-
-                    switch (position) {
-                        case 0:
-                            question = L_ArrayContainer.Question1[post];
-                            answer = L_ArrayContainer.Answer1[post];
-                            sound = L_ArrayContainer.Sound1[post];
-                            break;
-                        case 1:
-                            question = L_ArrayContainer.Question2[post];
-                            answer = L_ArrayContainer.Answer2[post];
-                            sound = L_ArrayContainer.Sound2[post];
-                            break;
-                        case 2:
-                            question = L_ArrayContainer.Question3[post];
-                            answer = L_ArrayContainer.Answer3[post];
-                            sound = L_ArrayContainer.Sound3[post];
-                            break;
-                        case 3:
-                            question = L_ArrayContainer.Question4[post];
-                            answer = L_ArrayContainer.Answer4[post];
-                            sound = L_ArrayContainer.Sound4[post];
-                            break;
-                        case 4:
-                            question = L_ArrayContainer.Question5[post];
-                            answer = L_ArrayContainer.Answer5[post];
-                            sound = L_ArrayContainer.Sound5[post];
-                            break;
-                        case 5:
-                            question = L_ArrayContainer.Question6[post];
-                            answer = L_ArrayContainer.Answer6[post];
-                            sound = L_ArrayContainer.Sound6[post];
-                            break;
-                        default:
-                            Toast.makeText(L_Detail_Activity.this, "Category Title Not Available In Array", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    loadItem(post);
                 } else {
                     Toast.makeText(L_Detail_Activity.this, "Last page, please click previous button", Toast.LENGTH_SHORT).show();
                     previous.startAnimation(AnimationUtils.loadAnimation(L_Detail_Activity.this, R.anim.alpha_short_button));
@@ -382,6 +295,47 @@
     }
 
     /**
+     * Returns the question, answer and sound arrays of a category, in that order, or null when the
+     * index is outside 0 to 5. A new category needs only a new case here.
+     */
+    private static String[][] categoryArrays(int position) {
+        switch (position) {
+            case 0:
+                return new String[][]{L_ArrayContainer.Question1, L_ArrayContainer.Answer1, L_ArrayContainer.Sound1};
+            case 1:
+                return new String[][]{L_ArrayContainer.Question2, L_ArrayContainer.Answer2, L_ArrayContainer.Sound2};
+            case 2:
+                return new String[][]{L_ArrayContainer.Question3, L_ArrayContainer.Answer3, L_ArrayContainer.Sound3};
+            case 3:
+                return new String[][]{L_ArrayContainer.Question4, L_ArrayContainer.Answer4, L_ArrayContainer.Sound4};
+            case 4:
+                return new String[][]{L_ArrayContainer.Question5, L_ArrayContainer.Answer5, L_ArrayContainer.Sound5};
+            case 5:
+                return new String[][]{L_ArrayContainer.Question6, L_ArrayContainer.Answer6, L_ArrayContainer.Sound6};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies entry index of the current category into question, answer and sound. category must
+     * not be null, and an index past any of its arrays throws ArrayIndexOutOfBoundsException.
+     */
+    private void loadItem(int index) {
+        question = category[0][index];
+        answer = category[1][index];
+        sound = category[2][index];
+    }
+
+    /**
+     * Last index that the current category's question, answer and sound arrays all hold, so every
+     * item up to it has all three parts. category must not be null.
+     */
+    private int lastIndex() {
+        return Math.min(category[0].length, Math.min(category[1].length, category[2].length)) - 1;
+    }
+
+    /**
      * Creates a native ad from the fb_native_ad string resource, attaches its listener and starts
      * loading it. Errors are ignored, so the container simply stays empty.
      */
